If the system recreates the screen while the voice-comment guide is open, the guide loses its place: it goes back to the first tip, even if the user had already reached the second or third. It also forgets that it was opened for an activity task, so finishing it afterwards leaves the activity-task show-case flag unwritten, and that guide can be offered again. A recreated guide should continue on the step the user had reached and still record completion for the activity task. A freshly opened guide should still start at the first step.

The guide keeps two pieces of information in plain fields: step, which says which tip is on screen, and isActTask, which says whether the activity-task flag has to be written at the end. Neither goes into the saved state. onCreate receives a savedInstanceState bundle, but beyond passing it to super it only sets the style. onActivityCreated then calls showOneStep() unconditionally, whatever has happened before.

That matters because this is a DialogFragment. When the activity is destroyed and rebuilt, after a configuration change or after the process is reclaimed in the background, the fragment manager builds a new instance through the no-argument constructor and hands it the saved bundle. Fields set on the old instance do not travel along. The activity-task screen builds the dialog and then calls RecordShowCaseDialog(true) on it, and nothing in the platform repeats that call for the rebuilt instance. So isActTask falls back to its initial value of false.

Take a user on the activity-task screen who has reached step 2 when the activity is recreated. Today the new instance has isActTask false, and showOneStep() puts the first tip back up. The user taps through again, and at step 3 setRecordShowCase(false) runs, but the isActTask condition is false, so setRecordActTaskShowCase(false) is skipped. The visible half of the fault is the repeated tip. The lasting half is the missing write, because the activity-task flag keeps whatever it held before the guide was finished.

With the state saved, the same user leaves a bundle holding 2 and true. The new instance reads both in onCreate, onActivityCreated shows the second tip, and the next tap brings up step 3 with isActTask still true, so both flags are written. For a guide opened without the activity-task call, as the resource detail screens do, the bundle holds false, and only the general flag is written, as now.

I want the restore in onCreate and not in onActivityCreated. onCreate runs before any view exists, so both fields are settled by the time the first tip is chosen. It also gives me one clear place to separate a fresh dialog from a recreated one. Without a bundle, step is set to 1 explicitly, so a fresh opening starts at the beginning even if somebody shows the same object a second time. isActTask must not be touched in that branch, since the caller has set it just before showing the dialog.

The usual alternative for isActTask is fragment arguments, which the manager does carry over. That would mean either a new factory method with changes in the calling activity, or having RecordShowCaseDialog(boolean) write arguments behind the scenes. Arguments also would not help with step, which changes while the guide runs. One mechanism for both values is simpler, and it leaves the callers compiling and behaving as they do today. Retaining the instance is no good either, because it does not survive process death.

onActivityCreated then needs to show whichever step is current. A small switch on step does that by calling the existing method for each tip, so texts and visibilities stay defined in one place per step. An unexpected value goes to the first tip, the safest screen to land on. The order relative to the tap listener stays: the tip is shown first and the listener attached afterwards. The comment there says that the first tap always moves to step 2, which stops being true for a recreated dialog, so it has to be reworded.

Restoring at step 3 deserves a thought, because showing that step also writes the flags. A dialog recreated there goes through the same method and writes false once more. Those are the values it wrote when the user first arrived, so the repeat is harmless, and I prefer it to splitting the display from the write. I do want the comment beside the writes to mention it, so that nobody mistakes the second pass for an accident. A recreation at step 1 or 2 still writes nothing, which keeps the rule that an unfinished guide leaves the flags unchanged.

One thing outside this class still has to be checked. If a host activity decides on every creation whether to show the guide, a rebuilt activity could probably put a second dialog over the restored one while the flag is still unset. That possibility exists today as well and belongs to the hosts, so I leave it alone.

A test should open the dialog with RecordShowCaseDialog(true), tap once, recreate the activity, and check that the second tip is showing and that one more tap clears both flags. A second case without that call should clear only the general flag after the same recreation. A third should recreate at step 3 and expect the third tip again, with the next tap closing the dialog. Finally, a fresh opening with no saved state should still show the first tip.

@@ -43,12 +43,21 @@
     @BindView(R.id.record)
     View record;
 
+    /**
+     * Keys of the values that a recreated dialog needs to go on where it was.
+     */
+    private static final String STATE_STEP = "record_show_case_step";
+    private static final String STATE_IS_ACT_TASK = "record_show_case_is_act_task";
+
     private View mRootView;
 
     /**
-     * Holds 1, 2 or 3 once the first step is shown, and the tap handler branches on it.
+     * Holds 1, 2 or 3 from onCreate on. The tap handler and showCurrentStep branch on it.
      */
     private int step;//当前教程步骤
+    /**
+     * Set by the caller on a new dialog, and read from the saved state on a recreated one.
+     */
     private boolean isActTask=false;
     /**
      * The void return makes this an ordinary method, not a constructor. It must be called before
@@ -63,6 +72,22 @@
         // A frameless style with a translucent theme lets the guide cover the screen with no
         // dialog chrome.
         setStyle(DialogFragment.STYLE_NO_FRAME,  android.R.style.Theme_Translucent);
+        if(savedInstanceState == null){
+            // A newly opened guide starts at step 1 and keeps the isActTask set by the caller.
+            step = 1;
+        }else{
+            // The system recreates the dialog with the no-argument constructor, so nobody calls
+            // RecordShowCaseDialog(boolean) again and both values must come from the saved state.
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            isActTask = savedInstanceState.getBoolean(STATE_IS_ACT_TASK, isActTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_IS_ACT_TASK, isActTask);
     }
 
     @Nullable
@@ -77,8 +102,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Step 1 is set before the listener is attached, so the first tap always moves to step 2.
-        showOneStep();
+        // The current step is shown before the listener is attached, so the first tap always moves
+        // on from the step on screen: step 1 in a new dialog, the saved step in a recreated one.
+        showCurrentStep();
         mRootView.setOnClickListener( view -> {
             switch (step){
                 case 1:
@@ -94,6 +120,25 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the tip that belongs to the value of step.
+     */
+    private void showCurrentStep() {
+        switch (step){
+            case 2:
+                showTwoStep();
+                break;
+            case 3:
+                showThreeStep();
+                break;
+            case 1:
+            // Step 1 and any unexpected value both start the guide from the beginning.
+            default:
+                showOneStep();
+                break;
+        }
     }
 
     private void showOneStep() {
@@ -134,7 +179,8 @@
 
         step = 3;
         // The flags are written when step 3 appears, not when the dialog closes. A dialog closed
-        // before step 3 leaves them unchanged.
+        // before step 3 leaves them unchanged. A dialog recreated at step 3 passes here again and
+        // writes the same values.
         LocalDataSource.getInstance().setRecordShowCase(false);
         if(isActTask){
             LocalDataSource.getInstance().setRecordActTaskShowCase(false);
